The consumption wallet screen always shows the balance, this month's pending gift amount and the pending gift total in plain figures. Anyone who can see the phone can read them, and the user has no way to cover them. Let the user tap the wallet balance to hide all three amounts, and tap it again to show them. The choice should survive refreshes and be remembered the next time the screen opens; amounts stay visible by default. The labels must stay readable, screen readers should say that an amount is hidden, and the transfer and pending-gift links must work as before.

At present loadConsumerInfo does two things with each ConsumerInfo it receives. It copies consumerCellsAble into cells, and it formats three amounts straight into tvConsumptionWallet, tvBePresented and tvBeTotalPresented. Nothing on that path decides whether the figures should be readable, so they always are. For a screen whose main content is somebody's money, a way to cover the figures in public is a reasonable thing to expect.

The formatting and the arrival of data are also tied together. Once the texts are set, the activity keeps only the cells string, and the two pending amounts exist nowhere except as formatted text in the views. If I overwrite that text with a mask, I cannot bring the figures back without another request. So the first thing I need is to keep the latest ConsumerInfo in the activity and to draw the totals from it in a single function. That function then serves both a new result and a tap.

I could hide the amounts by changing the visibility of the three views, but I prefer not to. tvBePresented and tvBeTotalPresented carry their labels in the same string as the amount, so making them invisible would remove the labels as well. tvBeTotalPresented is also the tap target that opens WaitComplimentActivity, and an invisible view receives no clicks. Replacing only the amount with a fixed mask keeps the labels and the link in place.

Another option is to call presenter.queryConsumerInfo() again when the user reveals the amounts. That would make a purely visual action depend on the network, and a failed request would leave the user looking at a mask that does not go away. Redrawing from the kept ConsumerInfo is immediate and needs nothing from the presenter, so the contract between view and presenter stays as it is.

The mask should have a fixed length. If it followed the number of digits, it would still give away the size of the balance. Four asterisks stand for any amount, whether it is zero or large.

Take a result where consumerCellsAble is "1280.5" and the other two amounts are 200 for the month and 900 in total. Under the present lines the wallet view shows formatMoney(1280.5), the monthly view shows "本月待赠送：" followed by formatMoney(200.0), and the last view shows "待赠送总额: " followed by formatMoney(900.0). With the amounts visible, the new lines produce the same three texts, because the labels and the formatMoney arguments are the same.

With the amounts hidden, the same result gives "****" in the wallet view, "本月待赠送：****" in the monthly view and "待赠送总额: ****" in the last one. When a later result with a consumerCellsAble of "1300" arrives, the wallet view still reads "****", because every result passes through the same drawing function. If the user then taps the balance, the view shows formatMoney(1300.0), not the older figure, because the kept ConsumerInfo is replaced each time.

The cells string must not be touched by any of this. It goes into the "cells" extra for ConsumptionTransActivity, and a masked value there would probably break whatever that screen does with it. I leave the assignment in loadConsumerInfo as it is and mask only at the point where text is written to the views. In the example above, tvStat5 still passes "1280.5" while the balance on screen reads "****".

A tap can also come before the first result. At that moment none of the three amounts has been loaded, so there is nothing to hide. If the tap flipped the setting anyway, the user would see no change on the totals and would then be surprised when the result arrived masked. I therefore ignore the tap until a ConsumerInfo is present. A stored choice is still honoured on the first result, because it is read in onCreate before any totals are drawn.

The choice has to outlive the activity, so it needs storage. Saver deals with the logged-in user, and onStop writes that user back through Saver.login, so a display setting does not belong there. A small private preference file for this screen, with a single boolean that defaults to false, is enough. An installation that has never stored the choice therefore starts with visible amounts, as today. The value is written at the moment of the tap, not in onStop, so the stored setting follows what the user last asked for. It belongs to the device, not to an account, which seems right for a display preference.

Discoverability needs some care, because a masked balance gives no hint of how to undo the mask. When the amounts become hidden, I show a short message through showMsg saying that another tap on the balance reveals them. Revealing needs no message, since the figures themselves are the feedback.

Screen readers would otherwise read the mask as a run of asterisks. While the amounts are hidden, each of the three views gets a content description that says its amount is hidden, and the one on the balance also says that a tap shows it. When the amounts are visible, the description goes back to null, so the reader falls back to the view's text. This assumes that the layout sets no description of its own on these views, which is probably so but still has to be checked.

The feature stays inside this activity. AppComponentImpl has an inject method that takes a ConsumptionActivity, and ConsumptionActivityMembersInjector is typed to the class; neither is affected, because I add no injected field and do not rename the class. The stored setting is read through the activity's own getSharedPreferences, so no new dependency has to be provided. The scope is the three totals only; the two tabs keep their own content.

A test should check that a result with default settings gives the same three texts as now, and that a tap masks all three while both labels remain. It should check that a second result stays masked, and that the next tap shows the second result's figures. It should also check that a tap before any result leaves the stored setting alone, and that a newly created activity starts masked after the user has hidden the amounts. The last check is that the "cells" extra carries the raw string while the balance is masked, since a mistake there would reach the transfer screen.

@@ -3,11 +3,13 @@
  * to the transfer and pending-gift screens, and a rule page opened from the title bar. The
  * presenter is injected, asked for consumer info on every resume and for the rule agreement on a
  * right-title click. It answers through loadConsumerInfo and cacheAgreementContent. The saved user
- * is reread on resume, saved back on stop and posted on the RxBus on destroy.
+ * is reread on resume, saved back on stop and posted on the RxBus on destroy. A tap on the wallet
+ * balance hides or shows the amounts in the three totals, and that choice is kept for later visits.
  */
 package com.cydefen.zfk.modules.wallet.consumption
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -36,6 +38,20 @@
 
 class ConsumptionActivity : BaseActivity<ConsumptionContract.View, ConsumptionPresenter>(),ConsumptionContract.View{
 
+    companion object {
+        /**
+         * Preference file for the display settings of this screen. The user object is not kept here,
+         * it goes through Saver.
+         */
+        private const val PREFS_NAME="consumption_screen"
+        private const val KEY_AMOUNTS_HIDDEN="amounts_hidden"
+        /**
+         * Shown in place of every hidden amount. The length is fixed so that it gives no hint of
+         * how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT="****"
+    }
+
     private lateinit var mBinding: ActivityMyConsumptionBinding
     @Inject
     lateinit var presenter: ConsumptionPresenter
@@ -46,9 +62,20 @@
     private var user: User?=Saver.getUser()
     /**
      * Holds the raw consumerCellsAble string from the latest loadConsumerInfo. It stays empty
-     * until the first result arrives and is passed as the "cells" extra to the transfer screen.
+     * until the first result arrives and is passed as the "cells" extra to the transfer screen. It
+     * is never masked, even while the amounts on this screen are hidden.
      */
     private var cells=""
+    /**
+     * The latest result from loadConsumerInfo, or null before the first one. It is kept so that the
+     * totals can be drawn again when the user hides or shows them, without another request.
+     */
+    private var consumerInfo: ConsumerInfo?=null
+    /**
+     * True while the totals show HIDDEN_AMOUNT instead of figures. It is read from the preferences
+     * in onCreate and written back on each change.
+     */
+    private var amountsHidden=false
     /**
      * The fragments are created once with the activity, and the pager adapter hands out these same
      * instances. Page 0 is built with 1 and page 1 with 0, matching the titles 收入 (income) and 支出
@@ -64,6 +91,8 @@
         mBinding = DataBindingUtil.setContentView<ActivityMyConsumptionBinding>(this, R.layout.activity_my_consumption)
         initTitle()
         initViewPager()
+        // Read before any totals are drawn, so a stored choice already applies to the first result.
+        amountsHidden = readAmountsHidden()
         initListener()
     }
 
@@ -113,6 +142,18 @@
         mBinding!!.viewPager.offscreenPageLimit = 4
     }
 
+    private fun readAmountsHidden(): Boolean {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply()
+    }
+
     override fun onStop() {
         super.onStop()
         user?.run {
@@ -133,20 +174,50 @@
     }
 
     private fun initListener() {
+        mBinding.tvConsumptionWallet.setOnClickListener { toggleAmountsHidden() }
         mBinding!!.tvStat5.setOnClickListener {
             navigateByLogin(this,ConsumptionTransActivity::class.java,Intent().putExtra("cells",cells))
         }
         mBinding!!.tvBeTotalPresented.setOnClickListener { navigateByLogin(this,WaitComplimentActivity::class.java) }
     }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. Before the first result
+     * there is no amount to hide, so the tap is ignored instead of changing a setting whose effect
+     * the user could not see.
+     */
+    private fun toggleAmountsHidden() {
+        val info = consumerInfo ?: return
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+        renderTotals(info)
+        if (amountsHidden) {
+            // The mask alone does not tell the user how to get the figures back.
+            showMsg("金额已隐藏，再次点击余额可显示")
+        }
+    }
+
     override fun loadConsumerList(list: List<ConsumerDetailList>?) {
 
     }
 
     override fun loadConsumerInfo(info: ConsumerInfo) {
             cells=info.consumerCellsAble
-            mBinding.tvConsumptionWallet.text=formatMoney(info.consumerCellsAble.toDouble())
-            mBinding.tvBePresented.text="本月待赠送："+formatMoney(info.consumerCellsWaitComplimentCurrMonth.toDouble())
-            mBinding!!.tvBeTotalPresented.text = "待赠送总额: " +formatMoney(info.consumerCellsWaitCompliment.toDouble())
+            consumerInfo=info
+            renderTotals(info)
+    }
+
+    /**
+     * Draws the three totals, either as figures or masked. Both a new result and a tap on the
+     * balance end up here, so a refresh cannot uncover hidden amounts.
+     */
+    private fun renderTotals(info: ConsumerInfo) {
+        mBinding.tvConsumptionWallet.text=displayMoney(info.consumerCellsAble.toDouble())
+        mBinding.tvBePresented.text="本月待赠送："+displayMoney(info.consumerCellsWaitComplimentCurrMonth.toDouble())
+        mBinding.tvBeTotalPresented.text="待赠送总额: "+displayMoney(info.consumerCellsWaitCompliment.toDouble())
+        describeIfHidden(mBinding.tvConsumptionWallet,"余额已隐藏，点击可显示")
+        describeIfHidden(mBinding.tvBePresented,"本月待赠送金额已隐藏")
+        describeIfHidden(mBinding.tvBeTotalPresented,"待赠送总额已隐藏")
     }
 
     override fun cacheAgreementContent(agreementName:String,agreement: Agreement?) {
@@ -163,6 +234,16 @@
         ToastUtils.showToast(this,msg)
     }
 
+    private fun displayMoney(amount: Double) = if (amountsHidden) HIDDEN_AMOUNT else formatMoney(amount)
+
+    /**
+     * Gives screen readers a sentence instead of a row of asterisks. While the amounts are visible
+     * the description is null, so the text of the view is read out.
+     */
+    private fun describeIfHidden(view: View, description: String) {
+        view.contentDescription = if (amountsHidden) description else null
+    }
+
     protected override fun createPresent(): ConsumptionPresenter {
         return presenter
     }
